Opening a group chat from the contact detail screen can pass only the group id. The chat screen therefore starts with nothing to show as a title until it has looked the group up, even when the contact screen already knows the name.

Let a caller optionally send the group's display name along with the id, delivered to the chat under the argument key "groupName". Two navigations that differ only in the name must count as different, and the name should appear in the text form. When no name is given, everything must behave exactly as today.

These directions describe one trip, from contact detail to a group chat, and the only thing they put in the Bundle is the String under "groupId". The class has accessors for that id and nothing else. Whatever else the contact screen knows about the group is lost at this boundary, so the chat probably has to load the group before it can display a heading. The name is a small, harmless hint that fits next to the id.

I want the name to be optional, because the id alone is enough to open the chat and a name may not be known at the moment of navigation. ContactDetailObserver builds the directions with just a groupId and hands the new object straight to DeepLinkRouter.navigateSafely. That call must keep compiling and keep producing the same Bundle, so the constructor keeps its single parameter. A second constructor argument would force every caller to pass null when it has no name, which says less than simply leaving the name out.

So I settle on setGroupName and getGroupName, backed by the same arguments map that already holds the id. The setter returns the directions object, which lets a caller write the whole thing inline inside a navigate call, the way the observer does now. A separate field would also work, but then the class would keep its arguments in two places, and getArguments and equals, which already ask the map whether a key is present, would need two styles of check.

Null needs a defined meaning. Passing null to setGroupName removes the entry, so "no name" has one representation: the key is absent and getGroupName returns null. This matters because equals compares key presence as well as values; storing a null would make an object whose name was cleared differ from one that never had a name. An empty string is a different matter. I store it as given and leave it to the caller, since deciding that an empty title is meaningless belongs to whoever displays it.

In getArguments the name is copied only when its key is present, just as the id is. Take the id "g42" with no name: the Bundle holds one entry, groupId mapped to "g42", today and afterwards. With the name "Book club" set, it holds two entries, the second being groupName mapped to "Book club". The chat screen still has to read that key to benefit, and whether its navigation graph entry should also declare the argument has to be checked there. Until then the additional entry should simply go unread.

Equality has to follow, because a name that travels in the Bundle is part of what the directions say. Today equals ends at the id: if this id is non-null it returns the result of String.equals, otherwise it returns whether the other id is null. I turn that ending into an early false when the ids differ, and then apply the same presence-then-value comparison to the name. Two objects for "g42", one named "Book club" and one unnamed, are unequal; two unnamed ones for "g42" stay equal, since neither has the key and both getters give null.

For hashCode I keep the existing HashCodes.combine call with its four arguments untouched and mix the name in only when there is one. If the combine call yields r, unnamed directions still return r, while directions named "a" return 31 * r + 97, as "a".hashCode() is 97. Folding in a zero for a missing name would have been legal under the contract, but it would change the value for every existing use for no gain. Equal objects have equal ids and equal names, so they take the same branch and get the same number. The name should be set before the object goes into a hash-based collection, because setting it later changes the hash.

The text form gets the same treatment. For "g42" it ends in "){groupId=g42}" now and still does when no name is set; with "Book club" it ends in "){groupId=g42, groupName=Book club}". I keep this within the one append chain, so it needs nothing from StringBuilders beyond what is called there already. The comment at the top of the file says the other methods depend only on the id entry and the action id, which stops being true, so it has to mention the optional name as well.

A test should pin the unnamed case first: a Bundle with only "groupId", getGroupName returning null, and the text without a groupName part. Then it should set a name and check the Bundle value, the getter, the text, inequality with the unnamed twin, and equality plus matching hash with a second object given the same name. Last, setting a name and then null should give directions equal to ones that never had a name, with no "groupName" key in the Bundle.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions from the contact detail screen to a group chat, carrying a required group
- * id. The constructor stores the id in the arguments map, getArguments writes it into a Bundle as
- * a String, and getGroupId reads it back; equals, hashCode and toString depend on that entry and
- * the action id.
+ * id and, if the caller knows it, the group's display name. The constructor stores the id in the
+ * arguments map and setGroupName the name; getArguments writes them into a Bundle as Strings, and
+ * getGroupId and getGroupName read them back. equals, hashCode and toString depend on those
+ * entries and the action id.
  */
 package app.contacts.detail;
 
@@ -45,11 +46,33 @@
         if (this.arguments.containsKey("groupId")) {
             bundle.putString("groupId", (String) this.arguments.get("groupId"));
         }
+        // Left out when no name was given, so the chat can tell "unknown" from a real name.
+        if (this.arguments.containsKey("groupName")) {
+            bundle.putString("groupName", (String) this.arguments.get("groupName"));
+        }
         return bundle;
     }
 
     public String getGroupId() {
         return (String) this.arguments.get("groupId");
+    }
+
+    /**
+     * Sets the display name the chat can show before it has loaded the group. Null removes a name
+     * set earlier; an empty string is kept as given.
+     */
+    public ActionNavContactDetailFragmentToNavGroupChat setGroupName(String groupName) {
+        if (groupName != null) {
+            this.arguments.put("groupName", groupName);
+        } else {
+            this.arguments.remove("groupName");
+        }
+        return this;
+    }
+
+    /** Returns the display name, or null if none was given. */
+    public String getGroupName() {
+        return (String) this.arguments.get("groupName");
     }
 
     @Override
@@ -66,19 +89,29 @@
         if (this.arguments.containsKey("groupId") != actionNavContactDetailFragmentToNavGroupChat.arguments.containsKey("groupId")) {
             return false;
         }
-        if (getGroupId() != null) {
-            return getGroupId().equals(actionNavContactDetailFragmentToNavGroupChat.getGroupId());
+        if (getGroupId() != null ? !getGroupId().equals(actionNavContactDetailFragmentToNavGroupChat.getGroupId()) : actionNavContactDetailFragmentToNavGroupChat.getGroupId() != null) {
+            return false;
         }
-        return actionNavContactDetailFragmentToNavGroupChat.getGroupId() == null;
+        // The optional name follows the same rules as the id.
+        if (this.arguments.containsKey("groupName") != actionNavContactDetailFragmentToNavGroupChat.arguments.containsKey("groupName")) {
+            return false;
+        }
+        if (getGroupName() != null) {
+            return getGroupName().equals(actionNavContactDetailFragmentToNavGroupChat.getGroupName());
+        }
+        return actionNavContactDetailFragmentToNavGroupChat.getGroupName() == null;
     }
 
     @Override
     public int hashCode() {
-        return HashCodes.combine(getGroupId() != null ? getGroupId().hashCode() : 0, 31, 31, R.id.action_nav_contact_detail_fragment_to_nav_group_chat);
+        int result = HashCodes.combine(getGroupId() != null ? getGroupId().hashCode() : 0, 31, 31, R.id.action_nav_contact_detail_fragment_to_nav_group_chat);
+        // Without a name the hash is that of the id and the action alone.
+        return getGroupName() != null ? 31 * result + getGroupName().hashCode() : result;
     }
 
     @Override
     public String toString() {
-        return StringBuilders.withInt("ActionNavContactDetailFragmentToNavGroupChat(actionId=", R.id.action_nav_contact_detail_fragment_to_nav_group_chat, "){groupId=").append(getGroupId()).append("}").toString();
+        String namePart = getGroupName() != null ? ", groupName=" + getGroupName() : "";
+        return StringBuilders.withInt("ActionNavContactDetailFragmentToNavGroupChat(actionId=", R.id.action_nav_contact_detail_fragment_to_nav_group_chat, "){groupId=").append(getGroupId()).append(namePart).append("}").toString();
     }
 }
